The nearby players command hands back every entry the server returns, in whatever order they arrive. A screen that wants the closest people first, only people within a certain range, or just a handful of them has to sort and trim the list itself.

Let callers ask for this in the request Bundle through three optional entries: "nearestFirst" (boolean), "maxDistance" (long, in the unit the response uses) and "maxCount" (int). They must work together, so that a caller can get the few closest players. The current user must never take up a place. Requests without these entries must get the same list as today.

The command reads exactly three things from the Bundle: `myLatitude`, `myLongitude` and `gender`. All three go into the request, and none of them says anything about how the answer should look. When the entries arrive, `getNearbyData` walks the array from index 0 to the end, skips the entry whose `uid` equals the current user's id, and turns each of the others into a `NearbyPersonBean`. The order of the result is therefore the order of the response, and its length is whatever the server sent, less the current user.

That is a real gap for something called a nearby list. Each entry already carries a `distance`, and the conversion copies it onto the bean, but nothing here uses it to choose or arrange players. The server may well sort its answer, but nothing in this code relies on that or guarantees it, so a caller that needs closest-first has to do the work after the fact. The same goes for a radius or a short preview of a few people.

The place to do this is the conversion step, on the client. Sending the limits to the server would mean a different request packet, and `ClientPlayersNearbyReq.getPck` takes longitude, latitude, gender and a version type; I have no business inventing protocol fields. The cost is that the full answer still travels over the socket and only the reported list gets shorter. I accept that, because the need is about what callers receive and not about traffic.

The options belong in the Bundle, since that is how this command already takes its input. `MyApplication` registers the command by class under a string resource, so callers probably never construct it or call setters on it, which makes new Bundle entries the natural extension. I read them in `executeCommand` beside the existing ones and keep them in fields, because they are needed only later, when the response is handled. The command already keeps its result list in a field and gets its input from its own `getRequest()`, so per-request state on the instance fits. If the framework ever reused one instance for overlapping requests, the options could mix; registration by class suggests a fresh instance each time, but that still has to be checked.

The defaults carry the compatibility promise. A missing `nearestFirst` is false, so the array is not touched. A missing `maxDistance` becomes `Long.MAX_VALUE` and a missing `maxCount` becomes `Integer.MAX_VALUE`, so the two comparisons are always satisfied in practice and need no separate "is it set" branch. I prefer that to treating zero or minus one as "no limit", because then a zero means what it says: `maxCount` of 0 gives an empty list, and `maxDistance` of 0 keeps only players reported at distance 0. Negative values leave nobody with either limit, assuming distances are never negative, which is a literal reading and harmless.

Order of operations matters. Sorting has to come before counting, otherwise asking for two players closest-first would yield the first two of the response, sorted, which is not the two closest. So the array is ordered first and the loop then filters and counts. The loop stops as soon as the result list holds `mMaxCount` beans. Because it counts beans and not array positions, neither the current user nor someone beyond the range uses up a place.

Take a response with four entries, where the current user is uid 5: uid 7 at distance 800, uid 5 at 0, uid 9 at 150 and uid 4 at 150. Today the result is 7, 9, 4, whatever the caller would like. With `nearestFirst` true and `maxCount` 2, the sorted array is 5, 9, 4, 7; the loop skips 5, takes 9 and 4 and stops. Had the count been applied to array positions, only 9 would have come back.

With the same response and only `maxDistance` set to 500, the order stays that of the response: 7 is dropped because 800 is above 500, 5 is skipped as the current user, and the list is 9, 4. A player at exactly 500 would stay in, since the limit is inclusive. With no options at all the list is again 7, 9, 4.

Uids 9 and 4 share a distance on purpose. The comparator returns 0 for equal distances, and `Arrays.sort` on objects is stable, so tied players keep the order in which the server listed them. I compare with `<` and `>` instead of subtracting, which avoids overflow. The sort works on a clone of the array, because the original belongs to the response object and reordering it as a side effect would be a surprise to anything else that holds it.

Filtering can leave nobody, for instance with a very small radius. `getNearbyData` still assigns a new `ArrayList` before the loop, so the outcome is an empty list and not a null. The header comment says an empty list is one of the outcomes the command already reports, so callers should already cope with it. That comment also needs to describe the three entries, their types and the unit of the distance, since a caller who stores `maxDistance` as an int will not get it read as a long.

A test should pin the plain request first: same players, same order, current user missing. Then I would cover each option alone, a player exactly on the distance limit, two tied distances, and the combined case where the current user sorts to the front and must not count. A `maxCount` larger than the response should simply return everyone who qualifies.

@@ -3,6 +3,12 @@
  * NearbyPersonBean objects. executeCommand reads the coordinates and gender from a Bundle and
  * sends the request. callBack checks the result code and then fails, reports an empty list, or
  * lets getNearbyData convert the entries, leaving out the current user.
+ *
+ * The Bundle may also carry three optional entries that shape the reported list:
+ * "nearestFirst" (boolean) orders the players by distance, closest first.
+ * "maxDistance" (long) leaves out players farther away, in the unit of the response.
+ * "maxCount" (int) ends the list after that many players.
+ * Without them all other players are reported in the order of the response.
  */
 package com.zennetra.youwo.school.command;
 
@@ -18,6 +24,8 @@
 import domian.PlayersNearbyInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import procotol.BaseData;
@@ -26,7 +34,28 @@
 
 public class GetNearbyCommand extends TACommand {
 
+	// Closest players first. Players at the same distance compare as equal.
+	private static final Comparator<PlayersNearbyInfo> NEAREST_FIRST = new Comparator<PlayersNearbyInfo>() {
+
+		@Override
+		public int compare(PlayersNearbyInfo left, PlayersNearbyInfo right) {
+			if (left.distance < right.distance) {
+				return -1;
+			}
+			if (left.distance > right.distance) {
+				return 1;
+			}
+			return 0;
+		}
+
+	};
+
 	private List<NearbyPersonBean> mNearbyPersonBean;
+
+	// Options of the request, kept until the response is converted.
+	private boolean mNearestFirst;
+	private long mMaxDistance;
+	private int mMaxCount;
 
 	@Override
 	protected void executeCommand() {
@@ -38,6 +67,11 @@
 		long myLatitude = mBundle.getLong("myLatitude");
 		long myLongitude = mBundle.getLong("myLongitude");
 		int gender = mBundle.getInt("gender");
+
+		// A missing entry leaves the list unsorted or without that limit.
+		mNearestFirst = mBundle.getBoolean("nearestFirst", false);
+		mMaxDistance = mBundle.getLong("maxDistance", Long.MAX_VALUE);
+		mMaxCount = mBundle.getInt("maxCount", Integer.MAX_VALUE);
 		
 		NetEngine
 				.getInstance()
@@ -77,10 +111,17 @@
 	private void getNearbyData(PlayersNearbyInfo[] playersNearbyInfo) {
 		mNearbyPersonBean = new ArrayList<NearbyPersonBean>();
 		long meId = MyApplication.instance.getHXUsername();
-		for (int i = 0; i < playersNearbyInfo.length; i++) {
+		// Sorting comes before counting, so that a limited list holds the closest players.
+		if (mNearestFirst) {
+			playersNearbyInfo = getNearestFirst(playersNearbyInfo);
+		}
+		// Only reported players count towards the limit, not the entries that are skipped.
+		for (int i = 0; i < playersNearbyInfo.length
+				&& mNearbyPersonBean.size() < mMaxCount; i++) {
 			// Entries are compared with the HX username, so the current user is left out of the
-			// list.
-			if (meId != playersNearbyInfo[i].uid) {
+			// list. Players beyond the maximum distance are left out as well.
+			if (meId != playersNearbyInfo[i].uid
+					&& playersNearbyInfo[i].distance <= mMaxDistance) {
 				NearbyPersonBean mNearbyBean = new NearbyPersonBean();
 				mNearbyBean.setUid(playersNearbyInfo[i].uid);
 				mNearbyBean.setNickname(new String(
@@ -98,4 +139,11 @@
 		}
 	}
 
+	// Sorts a copy, so the array of the response keeps its order.
+	private PlayersNearbyInfo[] getNearestFirst(PlayersNearbyInfo[] playersNearbyInfo) {
+		PlayersNearbyInfo[] sorted = playersNearbyInfo.clone();
+		Arrays.sort(sorted, NEAREST_FIRST);
+		return sorted;
+	}
+
 }
